Deleting a series can leave data behind for good. If clearing one of its tables fails, the tables after it are never touched. When the reading downloads fail, the series itself is already gone, so repeating the deletion finds nothing and reports an empty id while the downloads stay. Please make a failed deletion repeatable, for both synced and unsynced series. One failing table must not keep the other related tables from being cleared, and the series must be kept until all of them have succeeded. The caller must still get the first failure. Successful deletions return the same id as today.

The deletion works through five tables in a fixed order: measurements, settings, logbook, series, reading downloads. Both branches use this order, the one that calls `markForDeletion` for a series with a fingerprint and the one that deletes outright. The calls are plain consecutive statements, and nothing around them groups them into one unit. An exception from any of them therefore leaves the earlier tables changed and the later ones untouched.

The worst position is the last one. The series row is handled before `readingDownloadDao`, yet that row is what `get` looks up at the start of every deletion. Once it is gone, a repeated call has no series to work with, and an unknown series touches nothing and yields an empty string. The reading downloads then cannot be reached through this interactor any more, and the empty result does not tell the caller that anything is left.

Take a series with id "s1" and no fingerprint, and let `deleteBySeriesId` throw. Under the present lines the measurements, settings, logbook entries and series row are deleted, and the exception escapes. A second call finds no row for "s1", returns "" and leaves the downloads in place. With the series row handled last, the first call still throws, but the row survives. The second call finds "s1", has nothing left to delete in the first three tables, removes the downloads and then the series, and returns "s1".

Moving the series row to the end solves that case, but not a table that keeps failing. Take a series with id "s2" and fingerprint "f7", where `settingsDao.markForDeletion` throws every time. Today only the measurements are marked, and the logbook and reading downloads are never reached, however often the deletion is repeated. I want every related table to be attempted, so that this call marks the measurements, logbook entries and downloads, leaves the series unmarked and then throws the settings failure. A repeat after the settings table recovers completes the job.

The obvious alternative is a database transaction, which would give all or nothing. It needs a handle on the database itself, while this class works through separate DAOs and the `SessionService`. Adding that handle would change the constructor and so the injection code that calls it with exactly six arguments. A repeatable deletion meets the need without that. It is weaker than a transaction, because a failed call can still leave a series with part of its data gone, but that already happens today, and now it can be finished.

Both branches need the same handling, so I put it into one private helper, `runAllSteps`, which takes the table operations as lambdas. It remembers the first exception, attaches later ones to it through `addSuppressed`, and throws the first one after the last step. The series call stands after the helper call, so it only runs when the helper returns normally. Keeping the series outside the list makes the rule easy to read in each branch, and a further related table only has to join the list.

The first failure is still the exception that reaches the caller, as the same object, so code that reacts to its type keeps working. If the settings and the logbook both fail, the settings exception comes out and carries the logbook exception. The helper catches `Exception` and not `Throwable`: an `Error` such as an out-of-memory condition should end the work at once. Even then the series row has not been reached, so the deletion stays repeatable. A failure of the series call itself also passes straight through, with all related tables already cleared.

Repeating the steps is safe as far as these calls show, since deleting or marking by series id on a table that is already cleared should simply affect no rows. Handling the downloads before the series should not upset any foreign keys either, because removing child rows ahead of their parent is the usual safe order. `SchmidtProbeService` holds this interactor and needs no change, as the input and the returned id keep their types and meaning.

Tests should cover both branches with mocked DAOs. For each related table in turn, the mock throws, and the test checks that the other three are still called, that the series DAO gets no delete or mark call, and that the thrown exception is the mocked one. A case with two failing tables should check that the second exception is among the suppressed ones. A success case should pin down that the series call comes after all four others and that the series id is returned.

@@ -3,6 +3,8 @@
  * with its measurements, settings, logbook entries and reading downloads. It returns the removed
  * series' id. A series with a sync fingerprint is only marked for deletion in each table, while
  * one without is deleted outright. An unknown series touches nothing and yields an empty string.
+ * The series itself goes last: if a related table fails, the other related tables are still
+ * cleared, but the series is kept so that the same deletion can be repeated.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -35,6 +37,10 @@
         )
     }
 
+    /**
+     * Throws the first failure of a related table, with any later ones attached to it as suppressed
+     * exceptions. The series is untouched in that case, and calling again finishes the deletion.
+     */
     override fun get(data: DeleteSeriesData): String {
         val series = seriesDao.get(
             userId = sessionService.userId,
@@ -52,23 +58,50 @@
         // A non-null fingerprint selects soft deletion: every related table gets markForDeletion
         // by series id instead of a real delete.
         if (series.sync.fingerprint != null) {
-            measurementDao.markForDeletion(seriesId = series.id)
-            settingsDao.markForDeletion(seriesId = series.id)
-            logbookDao.markForDeletion(seriesId = series.id)
+            runAllSteps(
+                { measurementDao.markForDeletion(seriesId = series.id) },
+                { settingsDao.markForDeletion(seriesId = series.id) },
+                { logbookDao.markForDeletion(seriesId = series.id) },
+                { readingDownloadDao.markForDeletion(seriesId = series.id) }
+            )
+            // Only reached when every related table has been marked.
             seriesDao.markForDeletion(seriesId = series.id)
-            readingDownloadDao.markForDeletion(seriesId = series.id)
         } else {
-            // Child rows are removed by series id, while the series row itself is deleted through
-            // the fetched entity.
-            measurementDao.delete(seriesId = series.id)
-            settingsDao.delete(seriesId = series.id)
-            logbookDao.delete(seriesId = series.id)
+            // Child rows are removed by series id. The series row itself is deleted through the
+            // fetched entity, and only when every child table has been cleared.
+            runAllSteps(
+                { measurementDao.delete(seriesId = series.id) },
+                { settingsDao.delete(seriesId = series.id) },
+                { logbookDao.delete(seriesId = series.id) },
+                { readingDownloadDao.deleteBySeriesId(seriesId = series.id) }
+            )
             seriesDao.delete(seriesEntity = series)
-            readingDownloadDao.deleteBySeriesId(seriesId = series.id)
         }
 
         // The id comes from the entity read before deletion, so it is still available after its
         // rows are gone.
         return series.id
     }
+
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure, if any.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
+    }
 }
